The package grid shows an on or off selector image in every cell, but the image only reflects the primary flag. Package merchandise always shows off and the adapter offers no way to choose it, so a screen cannot let people put together their own package. Let a screen opt in to selection: tapping the selector of package merchandise should switch it on and off, and primary merchandise should always stay selected. After each change the screen should receive the selected goods and their total price, and it should also be able to ask for both at any time. Screens that do not opt in must behave as they do today.

Each bind in getConvertView looks at the primary flag and splits two ways. Merchandise whose flag equals "1" gets the package_selected_on image, and everything else gets package_selected_off. The selector container ll_package_grid_selectimg only receives a tag of true. So the cell is drawn as though something can be selected, yet the image is a pure function of the record, and nothing in the bind reacts to a tap on the container or remembers a choice.

What is missing is therefore state and a way to report it. The adapter needs to know which package merchandise the user has picked, the bind has to consult that when it chooses the image, and the screen has to hear about changes. Primary merchandise is the fixed part of a package, so I treat it as always selected: it counts in the result from the start and a tap on its selector changes nothing.

PackageFragment builds the adapter from mainActivity and packageMerchandise.getWsSpecialGoodsList(), and that call has to keep working with the same behaviour. I make selection opt-in through a listener setter and leave the constructor alone. With no listener set, the picked collection stays empty, so the package branch still resolves to the off image, and the container gets no click handler at all. That last point matters because a click handler makes a view clickable, and a clickable container would swallow taps that today can go on to the grid.

The picks could be stored by position, but a position only means something while the list stays as it is. I key them on the SpecialGoods objects instead, in an IdentityHashMap. Identity also keeps two records apart if the entity happens to define equality loosely, and it does not matter if a field of a record changes while it is picked. If the list is later filled with freshly loaded objects, the user simply starts again with only the primary merchandise selected, which seems right to me for new data.

Cells are recycled, so the image must be set on every bind from the stored picks, never left over from the previous record. The package branch already sets the image unconditionally, so it only has to choose between on and off there. The click handler is replaced on each bind as well and captures the record being bound, which is already a final local. A tap then always concerns the merchandise the cell currently shows.

After a tap I set the image on that one cell directly. Asking the grid to refresh would rebind the visible cells, and each bind hands the merchandise picture to mImageLoader again, which is wasted work for a change to one small marker. Setting the image in the handler and storing the pick at the same moment keeps the two in step, and any later bind reads the same stored pick.

The integer tag on iv_package_grid_selectimg needs care. It holds 1 for primary and 0 for package merchandise, and the comment beside it says other code may read the primary state back from it. It would be tempting to set it to 1 for picked merchandise too, but that would change its meaning for any reader. I leave the tag and the label as they are, so a picked package cell shows the on image with the package label and a tag of 0. The class comment needs a sentence about this, since it currently promises the off image for all such merchandise.

The selected goods are computed by walking dataList and keeping every record that is primary or picked. That gives the screen a stable order, the order of the grid, whatever sequence the user tapped in. It also means a pick whose record has left the list drops out by itself. The result is a new list each time, so a screen can keep or alter it without disturbing the adapter. The primary test is now needed in three places, so it moves into one small helper that still calls equals on the literal and still treats a null flag as package merchandise.

For the total I use BigDecimal built from the text form of each price. Adding binary floating-point values would let small errors creep into a sum of money, while 0.1 and 0.2 read as text add up to 0.3. Going through text also works for whichever numeric type getMerchandiseTCMPrice returns, probably a double. The total is left unrounded, because rounding is a display decision: the cell formats its own price with two decimals, and the screen can do the same with the sum.

Take a list with a primary record at 8, a package record at 3.456 and another at 0.1, in that order. Today the images are on, off, off, and they stay so on every bind. With a listener set, the first bind gives the same three images, and the selected goods are just the first record with a total of 8. Tapping the second selector turns its image on and reports the first two records with a total of 11.456. Tapping it again returns to off and to a total of 8.

A few edges remain. Tapping a primary selector returns early, so the listener is not called when nothing has changed. If the listener is taken away after cells are bound, a tap does nothing, because the handler checks for it again. A list without primary merchandise and without picks yields an empty list and a total of zero. The listener should be set before the grid binds its cells, since binding is when a cell takes up the handler, and the setter's comment says so.

Tests should pin down that without a listener the container has no click handler and package cells show the off image. With one, they should cover picking and dropping, the primary record that cannot be dropped, list order after taps in reverse order, and a recycled view rebound from a picked to an unpicked record. The tag of 0 on a picked package cell deserves its own check. Totals should be compared with compareTo, because BigDecimal equality also looks at the scale, and 8 and 8.0 would count as different.

@@ -2,8 +2,9 @@
  * Binds special-goods records to grid cells that show an image, name, two-decimal price and a
  * primary/package marker. Merchandise whose primary flag equals the string "1" gets the on image,
  * the primary label and an image tag of 1. All other merchandise gets the off image, the package
- * label and a tag of 0. Images are handed to the application-wide image loader along with its
- * shared listener.
+ * label and a tag of 0. Once a selection listener is set, a tap on the selector of such merchandise
+ * switches its image between off and on, while its label and tag stay the same. Images are handed to
+ * the application-wide image loader along with its shared listener.
  */
 package com.brirolor.phone.u9.uhome.adapter;
 
@@ -19,10 +20,23 @@
 import com.brirolor.phone.u9.uhome.entity.SpecialGoods;
 import com.brirolor.phone.u9.uhome.global.BaseApplication;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PackageGridAdapter extends BaseContentAdapter<SpecialGoods> {
+
+	/** Receives the selected merchandise and its unrounded total price after each change. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(List<SpecialGoods> selectedGoods, BigDecimal totalPrice);
+	}
+
+	/** Package merchandise picked by the user, keyed by object so that positions may shift. */
+	private final Map<SpecialGoods, Boolean> pickedGoods = new IdentityHashMap<SpecialGoods, Boolean>();
+	private OnSelectionChangedListener selectionListener;
 
 	public PackageGridAdapter(Context context, List<SpecialGoods> list) {
 		super(context,list);
@@ -44,9 +58,7 @@
 		final SpecialGoods specialGoods = dataList.get(position);
 		DecimalFormat df = new DecimalFormat("0.00");
 		
-		// Calling equals on the literal sends a null flag down the package branch instead of
-		// throwing.
-		if(("1".equals(specialGoods.getMerchandiseTCMIsPrimary()))){
+		if(isPrimary(specialGoods)){
 			holder.iv_package_grid_selectimg.setImageResource(R.drawable.package_selected_on);
 			holder.tv_package_grid_primarykey.setText(R.string.primarykey_merchandise);
 			// The integer tag lets other code read the cell's primary state back from the image
@@ -55,7 +67,8 @@
 		}
 		else{
 			holder.tv_package_grid_primarykey.setText(R.string.package_merchandise);
-			holder.iv_package_grid_selectimg.setImageResource(R.drawable.package_selected_off);
+			holder.iv_package_grid_selectimg.setImageResource(pickedGoods.containsKey(specialGoods)
+					? R.drawable.package_selected_on : R.drawable.package_selected_off);
 			holder.iv_package_grid_selectimg.setTag(0);
 		}
 		BaseApplication.getInstance().mImageLoader.displayImage(specialGoods.getMerchandiseImagePath(), holder.iv_package_grid,
@@ -67,7 +80,63 @@
 		holder.tv_package_grid_price_num.setText(df.format((specialGoods	.getMerchandiseTCMPrice())));
 		// Every bind sets the selector container's tag to true, whatever the primary flag is.
 		holder.ll_package_grid_selectimg.setTag(true);
+		bindSelector(holder, specialGoods);
 		return convertView;
+	}
+
+	/**
+	 * Lets the user pick package merchandise and reports each change. Set the listener before the
+	 * grid binds its cells, because a cell takes up its click handler when it is bound.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/** Returns the primary and the picked merchandise in list order, as a new list. */
+	public List<SpecialGoods> getSelectedGoods() {
+		List<SpecialGoods> selectedGoods = new ArrayList<SpecialGoods>();
+		for (SpecialGoods goods : dataList) {
+			if (isPrimary(goods) || pickedGoods.containsKey(goods)) {
+				selectedGoods.add(goods);
+			}
+		}
+		return selectedGoods;
+	}
+
+	/** Adds up the unrounded prices of the selected merchandise. */
+	public BigDecimal getSelectedTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (SpecialGoods goods : getSelectedGoods()) {
+			total = total.add(new BigDecimal(String.valueOf(goods.getMerchandiseTCMPrice())));
+		}
+		return total;
+	}
+
+	private boolean isPrimary(SpecialGoods goods) {
+		// Calling equals on the literal treats a null flag as package merchandise.
+		return "1".equals(goods.getMerchandiseTCMIsPrimary());
+	}
+
+	private void bindSelector(final ViewHolder holder, final SpecialGoods goods) {
+		// A click handler would swallow taps, so cells get none unless selection is wanted.
+		if (selectionListener == null) {
+			return;
+		}
+		holder.ll_package_grid_selectimg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (selectionListener == null || isPrimary(goods)) {
+					return;
+				}
+				if (pickedGoods.remove(goods) == null) {
+					pickedGoods.put(goods, Boolean.TRUE);
+					holder.iv_package_grid_selectimg.setImageResource(R.drawable.package_selected_on);
+				} else {
+					holder.iv_package_grid_selectimg.setImageResource(R.drawable.package_selected_off);
+				}
+				selectionListener.onSelectionChanged(getSelectedGoods(), getSelectedTotalPrice());
+			}
+		});
 	}
 
 	/**
